The add-meal screen loses its state whenever Android recreates it, which happens on rotation and, quite often, when the process is killed while the camera or the cropper is in front. After that, a successful camera capture is rejected with the "could not get picture" toast. The chosen meal time jumps back to now, and the cropped photo disappears from the preview and from the entry. An image upload that finishes after the screen is gone also carries on against the dead screen. The form should come back as the user left it.

The screen keeps its in-progress meal entry in plain instance fields and in views. mCurrentPhotoPath is set through callPothoPath just before the camera opens. photoPath holds the cropped file chosen in the CAMERA_CROP_DATA branch. The meal time lives only as the text of timeTxt, which initUi fills with StringUtils.dateFormater.format(new Date()) and callTakeTime overwrites. Nothing of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super.

That matters most in the camera round trip. While the system camera is in front, Android is free to kill the app's process. When the user confirms the shot, a fresh activity receives onActivityResult with CAMERA_WITH_DATA and RESULT_OK. Its mCurrentPhotoPath is null, so the TextUtils.isEmpty check fires, shows getpicturefailtxt and returns. The photo was taken and saved, but the screen says it failed. Rotation gives the same result, because the field belongs to the old instance.

Take an example. callPothoPath stored "/sdcard/DCIM/meal.jpg", and the activity is recreated while the camera is open. Today the result handler sees an empty path and the user gets the failure toast. With the path saved and read back in onCreate, the same result starts CropImageActivity with "PATH" set to "/sdcard/DCIM/meal.jpg", as it would without recreation.

The cropper is the second place where this bites. After CAMERA_CROP_DATA returns, photoPath holds the cropped file and foodImg shows it. If the screen is recreated after that, photoPath is null again and foodImg shows whatever the layout defines. When the user presses OK, onClick takes the TextUtils.isEmpty(photoPath) branch and sends the entry with no photo, with no hint that the picture was dropped.

The meal time is the third piece. A TextView does not keep its text across recreation by default, and initUi sets it to the current time. Suppose the user picked an earlier time through the date dialog and then rotated the device. The field silently becomes now. The entry is then saved under the wrong time, and the callback clears and rebuilds that wrong day's rows through delDietItemsByDate and updateDataStatisticalDiet. The two EditText fields for calories and food name are fine as they are, because EditText saves its own text under its view id. I leave them to the framework.

I will save three values in onSaveInstanceState: the camera capture path, the cropped photo path and the time text. The two paths are restored in onCreate before anything else runs. On recreation after process death, onActivityResult is delivered after onCreate, so mCurrentPhotoPath has to be in place by then. The time text cannot go straight into timeTxt in onCreate, because initUi builds the views and then writes the current time over it. I hold the saved time in a field and apply it at the end of initUi, after the default has been written. This works whether showContentView calls initUi at once, which is probably the case, or later. The field is cleared once applied so it cannot leak into a later initUi call.

Restoring the photo also means restoring the preview. getPhotoImg already handles a local path: it tries the memory cache and then decodes the file at most 200 by 200. I call it for the restored photoPath. The cropped file may have been removed while the app was in the background, for example by a cache cleanup. Today that would only show up on submit: commitOrderImage would fail inside uploadLogoFile, and the handler would show serverisbusytxt, which misleads. So on restore I check that the file still exists. If it does not, I drop photoPath and show cam_photo, the image the form shows after a successful save. The entry then goes out without a photo, and the preview tells the user so.

I thought about saving logo as well, the name returned by the image upload. It would not help. onClick calls commitOrderImage whenever photoPath is set, and that overwrites logo, so a restored value would never be read. Reusing a previous upload on retry is a different change in submit behaviour and does not belong here. logo stays an instance field that the callback clears after a successful save.

The worker thread in commitOrderImage needs one guard. It posts UPLOADIMGSUCCESS or UPLOADIMGFAIL to the handler of the instance that started it. If that instance has been destroyed, handleMessage today still runs uploadCalorieDetail. That opens a loading dialog on a window that is gone and sends an entry from a form nobody sees, while the recreated screen shows the same form waiting for OK. I set a flag in onDestroy and have handleMessage return early when it is set. The recreated screen still holds photoPath, so pressing OK there uploads the image again and sends the entry. That is the same path a user takes after a failed upload today. The image already uploaded by the dead instance is an unused file on the server. That is less harmful than a hidden submission.

The detail upload callback, callBizUploadCalorieDetailCallBack, I leave alone. If the session replies to a destroyed instance, the DB rows for the day should still be rewritten and the UpdateUiEvent still posted, so other screens refresh. Skipping that work would lose data the server has already accepted. The recreated form may still show the values in that narrow window. This screen cannot tell, since the reply goes to the old instance's callback.

On the override signatures: the file already overrides onActivityResult as public although the platform method is protected. I follow that and declare onSaveInstanceState and onDestroy public. Widening access compiles whether or not BaseActivity overrides them, and both call super first or last in the usual order. The new bundle keys are private constants. Nothing another class calls changes. DietDetailActivity still starts the screen with a plain Intent, and the test that navigates to AddDietActivity sees the same first state, because savedInstanceState is null on a normal start and every restore step is skipped.

Some comments become false and need fixing. The CAMERA_WITH_DATA branch says the path is "recorded through callPothoPath", but it can now also come from saved state. The field javadocs for photoPath and mCurrentPhotoPath describe their life only within one instance. The header comment should also say that the form survives recreation.

A test should pin down these cases. First, recreate the activity after callPothoPath and deliver a CAMERA_WITH_DATA RESULT_OK: CropImageActivity must start with the saved path, not the failure toast. Second, after a crop result, recreate and check that foodImg shows the photo and that OK goes through commitOrderImage. Third, delete the cropped file before recreation and check that the entry falls back to no photo. Fourth, pick a time, recreate, and check that timeTxt keeps it. Fifth, destroy the activity while an image upload is pending and check that no detail upload follows from the old instance.

@@ -6,7 +6,9 @@
  * on to uploadCalorieDetail if that succeeds. Camera and gallery images both pass through
  * CropImageActivity, and the cropped path returns in onActivityResult. The server reply arrives in
  * callBizUploadCalorieDetailCallBack, which rewrites the day's local rows, clears the form and
- * posts an update event.
+ * posts an update event. The camera capture path, the cropped photo and the chosen time are kept
+ * in the saved instance state, so the form comes back intact after rotation or after the process
+ * is killed while the camera or the cropper is open.
  */
 package com.braremex.touchfitapp;
 
@@ -67,6 +69,7 @@
 	private File PHOTO_DIR = null;
 	/**
 	 * Cropped image waiting to be uploaded on submit; null means the entry is sent with no photo.
+	 * It is saved with the instance state and dropped on restore if the file no longer exists.
 	 */
 	private String photoPath = null;
 	private String currentCaloriesString;
@@ -79,7 +82,8 @@
 	private CacheImageDownloader mAbImageDownloader = null;
 	/**
 	 * Set through callPothoPath before the camera opens and read when the CAMERA_WITH_DATA result
-	 * returns.
+	 * returns. It is saved with the instance state, because the camera result may be delivered to
+	 * a recreated instance.
 	 */
 	private String mCurrentPhotoPath;
 	private static final int CAMERA_CROP_DATA = 3022;// 拍照，裁剪数据
@@ -87,10 +91,34 @@
 	private static final int CAMERA_WITH_DATA = 3023;// 调用系统拍照
 	private static final int UPLOADIMGSUCCESS = 2;
 	private static final int UPLOADIMGFAIL = 3;
+	/**
+	 * Keys under which the form survives recreation of this screen, for example a rotation or the
+	 * process being killed while the camera or the cropper is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * Time text saved by the previous instance. initUi applies it after writing the default time,
+	 * and then clears it.
+	 */
+	private String mRestoredTime;
+	/**
+	 * Set once onDestroy has run, so that a late image upload result does not go on to submit from
+	 * a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
 	private TextView tvSelect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the content view is built, because onActivityResult can arrive
+			// right after this instance is created and reads mCurrentPhotoPath.
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mRestoredTime = savedInstanceState.getString(STATE_TIME);
+		}
 		initDbManager();
 		setTitleText(R.string.main_diettxt);
 		setTitleTypeFace();
@@ -123,6 +151,28 @@
 		mAbImageDownloader.setLoadingImage(R.drawable.blank);
 		mAbImageDownloader.setErrorImage(R.drawable.blank);
 		mAbImageDownloader.setNoImage(R.drawable.blank);
+		restoreFormState();
+	}
+
+	/**
+	 * Puts back the chosen time and the photo preview of a recreated screen. The calories and food
+	 * name need nothing here, because the EditText views keep their own text.
+	 */
+	private void restoreFormState() {
+		if (!TextUtils.isEmpty(mRestoredTime)) {
+			timeTxt.setText(mRestoredTime);
+		}
+		mRestoredTime = null;
+		if (!TextUtils.isEmpty(photoPath)) {
+			// The cropped file may have been removed while the app was in the background. The
+			// entry then goes back to having no photo instead of failing on submit.
+			if (new File(photoPath).exists()) {
+				getPhotoImg(photoPath);
+			} else {
+				photoPath = null;
+				foodImg.setImageResource(R.drawable.cam_photo);
+			}
+		}
 	}
 	
 	
@@ -166,7 +216,7 @@
 			case CAMERA_WITH_DATA:
 				Log.d(TAG, "将要进行裁剪的图片的路径是 = " + mCurrentPhotoPath);
 				// The camera reported success but no capture path was recorded through
-				// callPothoPath.
+				// callPothoPath or restored from the saved instance state.
 				if(TextUtils.isEmpty(mCurrentPhotoPath)){
 					BaseToast.showBottomLongToast(R.string.getpicturefailtxt);
 					return;
@@ -349,6 +399,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The screen that started this upload is gone. A recreated screen still holds the
+				// photo path and uploads it again when OK is pressed.
+				return;
+			}
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case UPLOADIMGSUCCESS:
@@ -362,6 +417,23 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (timeTxt != null) {
+			// A TextView does not keep its text by itself, unlike the two EditText fields.
+			outState.putString(STATE_TIME, timeTxt.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public void callTakeTime(String time) {
